Pressing submit in the points-shop cart goes straight to the pay screen without any confirmation. If every remaining entry has a count of zero or less, it also opens that screen with an empty item list. The cart should ask the user to confirm first and show how many units and what total are being submitted. When nothing would actually be ordered, it should say the cart is empty instead.

Today the submit listener checks for a logged-in uid and for an empty mData. It then builds a JSONArray from the entries whose getNum() is above zero and hands jsonArray.toString() straight to submitCart, which starts the pay activity. Nothing stands between the tap and leaving the screen. The filter also leaves a gap. If mData is not empty but every entry has a count of zero or less, the array stays empty and the pay screen is opened with "[]" under KEY_PITEMS. The existing "购物车为空" toast only fires when mData itself is empty.

I want one confirmation step that also states what is about to be ordered. The loop already visits exactly the entries that go into the request, so I sum their counts there. That way the number in the dialog matches the request, and no second pass over mData can disagree with it. After the loop, an array whose length() is 0 gets the same empty-cart toast the listener already uses. Anything else goes to a small confirmSubmit method, which shows an AlertDialog in the same style as submitClearCart. Its message uses TextUtil.getScaleValue(totalPrice, 2), just as refreshSum does. Only the positive button calls submitCart, so submitCart and its extras stay as they are.

I considered putting the confirmation inside submitCart itself. That would change what a protected method does for any subclass or other caller that expects it to start the activity directly. A separate private method keeps submitCart's contract. I also considered working out the unit count in refreshSum. That would tie the dialog to display state instead of to the request being sent, so I keep the count in the submit path. The header comment says submitting opens ScoreProductPayActivity with the array, so it needs a note about the confirmation and the empty-cart case.

Take a cart with rows 2 × "10.5" and 1 × "abc". Today a tap starts the pay activity immediately with two JSON entries. With the change, count is 3 and totalPrice is 21.0, and the dialog probably reads "共3件商品，合计21.00元，确认提交？". The pay screen opens only on "提交", and "取消" leaves the cart untouched. For a cart whose only row has a count of 0, today the pay screen opens with "[]". Afterwards the user sees "购物车为空" and stays on the cart.

Edge cases: the logged-out path and the empty-mData path are unchanged. Negative counts are still excluded both from the request and from the unit count. The dialog reads totalPrice at the moment it is shown, so it reflects the latest plus or minus. A test should pin down three things: no pay intent starts before confirmation, the message carries the unit count and the two-decimal total, and an all-zero cart produces the toast and no pay intent.

@@ -3,7 +3,9 @@
  * totalPrice. onResume rebuilds the list and total from the database each time, while delete,
  * plus, minus and clear adjust both in place and write the change to the database. Submitting
  * needs a logged-in uid. It turns the entries with a positive count into a JSON array of pid, num
- * and sid and opens ScoreProductPayActivity with it under KEY_PITEMS.
+ * and sid, asks for confirmation with the unit count and total, and then opens
+ * ScoreProductPayActivity with it under KEY_PITEMS. If no entry has a positive count it shows the
+ * empty-cart toast instead.
  */
 package com.quaratia.gwst.app.activity.score;
 
@@ -166,6 +168,7 @@
 					} else {
 						try {
 							JSONArray jsonArray = new JSONArray();
+							int count = 0;
 							for (CartItemBean bean : mData) {
 								// Entries with a count of zero or less are left out of the
 								// request.
@@ -175,9 +178,14 @@
 									jsonObj.put("num", bean.getNum());
 									jsonObj.put("sid", bean.getSid());
 									jsonArray.put(jsonObj);
+									count += bean.getNum();
 								}
 							}
-							submitCart(jsonArray.toString());
+							if (jsonArray.length() == 0) {
+								Toast.makeText(mContext, "购物车为空", Toast.LENGTH_SHORT).show();
+							} else {
+								confirmSubmit(jsonArray.toString(), count);
+							}
 						} catch (Exception e) {
 							e.printStackTrace();
 						}
@@ -187,6 +195,19 @@
 			}
 		});
 
+	}
+
+	private void confirmSubmit(final String items, int count) {
+		// Asks once more before leaving for the pay screen, showing the units and the total.
+		new AlertDialog.Builder(mContext)
+				.setMessage("共" + count + "件商品，合计" + TextUtil.getScaleValue(totalPrice, 2) + "元，确认提交？")
+				.setPositiveButton("提交", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						submitCart(items);
+					}
+				}).setNegativeButton("取消", null).show();
 	}
 
 	protected void submitCart(String items) {
